Apps cannot tell whether a full-screen HView ad is ready without trying to show it. Calling showHView just to find out has side effects: it moves the cache state to "yes" even when nothing is launched, reports CODE_AD_NOT_SHOWED and may start a reload. Apps need a read-only way to check readiness, for example to decide whether to show an "ad" button, that leaves all state unchanged.

Today showHView is the only entry point that looks at the HView state, and it both checks and changes that state. After HViewState.init(at), a call with bCache set while the cache state is "no" always moves the cache state to "yes", even when the stored id is "0" or the ad is already marked shown. In that case it notifies CODE_AD_NOT_SHOWED and calls loadHView. So a caller that only wants to know whether showing would succeed has to use up the one showing chance to find out. The decision logic sits inline in showHView, spread over two nested conditions, so nothing outside can reuse it.

I want a public static query beside showHView, named isHViewReady(Activity). It returns true exactly when a showHView call with bCache true would launch the HView activity. That means the cache state is "no", the id is not "0" and the shown state is "no", compared case-insensitively as today. I split the id and shown test into a private helper and use it both in the new query and in the inner condition of showHView. That way the two can never drift apart. The outer test on bCache and the cache state stays where it is in showHView, because that branch also carries the setCacheState side effect. I also considered a flag on showHView for a "dry run". I rejected it because it would change the meaning of an existing signature, and a boolean query is clearer for UI code.

The query calls HViewState.init(at) first, just as showHView does before reading state. This is probably needed so the stored state is loaded for that activity. It does not call setListener, notifyResult, setCacheState, markShown or loadHView, so it has no visible effect. A cache state of "failed" gives false. I deliberately do not trigger a reload here, because the reload-on-failure behaviour belongs to showHView. showHView itself behaves exactly as before, since the helper evaluates the same two comparisons in the same order.

Examples: with cache state "no", id "42" and shown state "no", isHViewReady returns true. A following showHView(at, true, listener) launches HView and marks it shown. After that, isHViewReady returns false because the cache state is now "yes". With cache state "no" and id "0", isHViewReady returns false and the cache state stays "no". Today the only probe, showHView, would have set it to "yes", notified CODE_AD_NOT_SHOWED and called loadHView.

A test should pin down several things. The query returns true only for the launchable combination. Calling it emits no listener events and leaves the cache state untouched. Its answer agrees with whether a following showHView with bCache true starts the activity. Existing tests that call showHView with a listener should keep passing unchanged.

@@ -66,6 +66,25 @@
             }
     }
     
+    /**
+     * Tells whether showHView(at, true, listener) would display an HView ad right now.
+     * This only reads the state: it does not notify the listener, change the cache
+     * state, mark the ad shown or trigger a reload.
+     * @param activity
+     * @return true if a cached, not yet shown ad is available
+     */
+    public static boolean isHViewReady(Activity at)
+    {
+    	HViewState.init(at);
+    	return HViewState.getCacheState().equals("no")==true&&hasUnshownAd();
+    }
+
+    // A real ad id (not 0) that has not been shown yet.
+    private static boolean hasUnshownAd()
+    {
+    	return HViewState.getId().equals("0")==false&&HViewState.getShownState().equalsIgnoreCase("no");
+    }
+
     public static void showHView(Activity at,boolean bCache,HViewListener listener )
     {
     	CellsController ads=CellsController.getInstance();
@@ -78,7 +97,7 @@
 	    	HViewState.setCacheState(at, "yes");
 	    	// Launches only for a real ad id (not 0) that has not been shown yet, then marks it
 	    	// shown so it displays once.
-	    	if(HViewState.getId().equals("0")==false&&HViewState.getShownState().equalsIgnoreCase("no") )
+	    	if(hasUnshownAd())
 	    	{
 	    		Intent intent=new Intent();
 	    		intent.setClass(at, HView.class);
